Every screen that shows a reading assignment asks the same questions of the details object: are there attached files, are there lessons, has it been submitted, were files handed in, was it on time. Today each caller has to work these out by hand. It reaches into the nested submission status, compares it with the SUBMITTED constant and null-checks lists before sizing them. One missed null check crashes the screen. The details object should answer these questions itself, safely, when data is missing. Nothing it parses or stores should change.

The class is a plain holder that Gson fills from a response. Every getter returns its field untouched. The only logic is in toString. The SUBMITTED constant lives here, but the comment above it says it is not referenced inside the class. The meaning it stands for, that a submission status equals 3, is worked out entirely by callers. The same goes for the lists. getFileObjList and getLessonObjList can return null when the JSON omits them, so every reader must check for null and then for size.

I know of two screens that read this object. The detail screen checks getFileObjList for null and size greater than zero, and does the same for getLessonObjList. It null-checks getSubmissionStatus. It then compares getSubmissionStatus().getSubmissionStatus() with ReadingLessonDetails.SUBMITTED, checks getOnTime, and finally null-and-size-checks getSubmittedFilesDet. The submission screen repeats part of that chain. The knowledge of what "submitted" means and what counts as "has files" is scattered across activities, and each copy is one forgotten guard away from a NullPointerException.

I want the details object to answer these questions itself through read-only methods: hasFileObjects, hasLessons, isSubmitted, isSubmittedOnTime and hasSubmittedFiles. Each reads existing fields and returns a boolean. None of them stores anything. One alternative is to normalise the lists to empty ones in the setters or getters. That would change what getFileObjList returns today, from null to an empty list, and callers that rely on the null check would behave the same but the contract would shift. It also would not help with the nested submission status. Another alternative is a derived field such as a submitted flag. I reject it because Gson serialises and deserialises fields. Adding one would change the object's JSON shape if it is ever written back or passed through an intent as a string, which the submission screen appears to do. Methods are invisible to Gson, so the stored format stays exactly as it is.

isSubmitted returns false when submissionStatus is null. Otherwise it compares submissionStatus.getSubmissionStatus() with SUBMITTED using ==, the same comparison callers already make. Because callers compare it with an int constant, the nested getter probably returns an int. If it turned out to be a boxed Integer that can be null, the comparison would unbox and throw, just as the callers' code would today; that still has to be checked in SubmissionStatus. isSubmittedOnTime is simply isSubmitted combined with onTime. This matches how the detail screen only looks at getOnTime inside the submitted branch. On its own, onTime defaults to false and says nothing about whether anything was handed in.

hasSubmittedFiles needs a non-null submission status and a non-null getSubmittedFilesDet with size greater than zero. I use size() there because that is how callers already call it. For fileObjList and lessonObjList the type is a java.util.List declared in this file, so isEmpty is the natural standard-library call. No import is needed.

Two examples make the behaviour concrete. Take a response with no submissionStatus key and an empty fileObjList array. Today getSubmissionStatus() is null, so any caller that skips the guard and calls getSubmissionStatus().getSubmissionStatus() throws. getFileObjList() returns an empty list that the caller must size. With the new methods, isSubmitted() is false, hasSubmittedFiles() is false and hasFileObjects() is false, and nothing throws. Now take a response whose submission status is 3 and whose onTime is false. isSubmitted() gives true and isSubmittedOnTime() gives false. getOnTime() still returns false, exactly as before.

Two comments become wrong and must be mended. The header says no method checks a value, which is no longer true, so it should describe the query methods and note that they are not fields and do not touch the parsed shape. The comment above the constants says neither is used in the class. SUBMITTED now is, so that comment should say READING alone is unused here and SUBMITTED is what isSubmitted compares against. The remark on the submissionStatus field, that direct readers must null-check it, stays true for anyone using the getter, so I leave it.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour. The constants keep their values, the field list is identical, and toString prints the same text. Both activities compile and behave exactly as now. Switching them to the new methods is a separate, optional follow-up and is not part of this work.

A test should build an instance with nothing set and assert that all five queries return false without throwing. It should set an empty list and then a one-element list for fileObjList and lessonObjList and check the false-then-true flip. For the submission side, it needs a SubmissionStatus whose status is 3 and another whose status is something else, such as 1. With onTime toggled, the test pins isSubmitted and isSubmittedOnTime. It also needs one case with null submitted files and one with a single submitted file for hasSubmittedFiles.

Finally, a round trip through Gson should confirm that the JSON produced from an instance contains no new keys. That guards the promise that these are pure queries over existing state and not new stored data.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one reading assignment: plain fields with matching getters and setters, a
  * nested SubmissionStatus, lists of Lesson and FileObject entries, and two public int constants.
- * No method checks or converts a value. Each setter stores its argument as given and each getter
- * returns it, so lists are shared by reference with whoever set or reads them. Fields that are
- * never set keep Java defaults: null references, 0 for ints and false for onTime. toString prints
- * every field for logging.
+ * Setters store their argument as given and getters return it unchanged, so lists are shared by
+ * reference with whoever set or reads them. A few read-only queries (hasFileObjects, hasLessons,
+ * isSubmitted, isSubmittedOnTime, hasSubmittedFiles) answer common questions about that state
+ * without changing it and without throwing on missing data; they are methods, not fields, so the
+ * parsed JSON shape is unaffected. Fields that are never set keep Java defaults: null references,
+ * 0 for ints and false for onTime. toString prints every field for logging.
  */
 package com.elnerix.prasso.models.Reading;
 
@@ -14,8 +16,8 @@
 
 public class ReadingLessonDetails {
     /**
-     * These constants are not referenced inside this class. SUBMITTED holds 3, the same value as
-     * WorksheetSubmissions.SUBMITTED.
+     * READING is not referenced inside this class. SUBMITTED holds 3, the same value as
+     * WorksheetSubmissions.SUBMITTED, and is the submission status that isSubmitted looks for.
      */
     public final static int READING = 2005;
     public final static int SUBMITTED = 3;
@@ -62,6 +64,14 @@
         return fileObjList;
     }
 
+    /**
+     * Returns true when at least one attached file is present. A null list and an empty list both
+     * count as no files.
+     */
+    public boolean hasFileObjects() {
+        return fileObjList != null && !fileObjList.isEmpty();
+    }
+
     public String getHomeworkId() {
         return homeworkId;
     }
@@ -74,6 +84,14 @@
         return lessonObjList;
     }
 
+    /**
+     * Returns true when at least one lesson is present. A null list and an empty list both count
+     * as no lessons.
+     */
+    public boolean hasLessons() {
+        return lessonObjList != null && !lessonObjList.isEmpty();
+    }
+
     public int getNoOfFriendsSubmitted() {
         return noOfFriendsSubmitted;
     }
@@ -92,6 +110,31 @@
 
     public SubmissionStatus getSubmissionStatus() {
         return submissionStatus;
+    }
+
+    /**
+     * Returns true when a submission status is present and its status equals SUBMITTED. A missing
+     * submission status counts as not submitted instead of throwing.
+     */
+    public boolean isSubmitted() {
+        return submissionStatus != null && submissionStatus.getSubmissionStatus() == SUBMITTED;
+    }
+
+    /**
+     * Returns true only when the reading is submitted and onTime is set. onTime on its own says
+     * nothing about whether anything was handed in.
+     */
+    public boolean isSubmittedOnTime() {
+        return isSubmitted() && onTime;
+    }
+
+    /**
+     * Returns true when a submission status is present and lists at least one submitted file.
+     */
+    public boolean hasSubmittedFiles() {
+        return submissionStatus != null
+                && submissionStatus.getSubmittedFilesDet() != null
+                && submissionStatus.getSubmittedFilesDet().size() > 0;
     }
 
     public String getTitle() {
